The listing tests leave several cases open. The paging check counts only objects: 1001 keys under one prefix, followed across pages. Nothing checks that directory listings, which come back as common prefixes, are also collected from every page. There is also no check that a prefix with nothing under it lists nothing, that a key never uploaded is reported as absent, or that a non-recursive listing at the bucket root leaves out objects that sit one level down. The tests should cover these cases so that a listing regression shows up as a failure.

The test class has two cases. The first builds a small tree in the bucket "dirs": a.csv at the root, b.csv under sub/ and c.csv under sub/deep/. It checks recursive and non-recursive entity listings and sub-directory listings on S3CloudDirectory. The second uses BucketUtil directly. It shows that ensureBucketExists rejects a bucket nobody created. It puts 1001 objects under "k/" and expects the recursive listing of "k/" to return all 1001. The comment there explains the point: one listing page holds 1000 keys, so the count only holds if every page is followed.

That paging guard covers object keys only. Directories are a second path. The comment in the same test says they are common prefixes ending with "/", and they probably come from a delimited listing. S3 counts common prefixes against the same per-page limit as keys. An implementation can therefore follow continuation tokens while gathering contents and still read common prefixes from the first response only. The existing tests would not catch that. In "many" the only prefix at the root is "k/", and the tree in "dirs" has one sub-directory per level. I want a case with more than one page of prefixes.

I plan a third test method for this, with its own bucket "many-dirs" so it does not depend on the other tests. It puts 1001 objects at keys "d/0/x" through "d/1000/x", using the same parallel IntStream pattern as the existing paging test. Listing the directories of "d/" must then give 1001 entries, each starting with "d/" and ending with "/". Today, an implementation that reads prefixes from one page would return at most 1000. I check the same count through an S3CloudDirectory with prefix "d/", because its listDirectories probably delegates to BucketUtil and a user reaches the listing that way. The same directory should list no entities non-recursively, since every object sits one level down, and 1001 entities recursively. Listing the bucket root should give exactly List.of("d/"), which mirrors the existing "k/" assertion.

I do not know for certain whether BucketUtil.listDirectories returns a List or a wider Collection. The existing assertEquals against List.of("k/") compiles either way. So I wrap the new result in List.copyOf, as the first test already does for sub.listDirectories(). That gives size() and stream() without assuming a return type.

The first test has two smaller gaps. It asserts that b.csv exists but never asserts that a missing key is absent. I add assertFalse on sub.getEntity("missing.csv").exists(), which needs a new static import of assertFalse. An exists() that treated every head request as success, or threw on a missing key, would now fail. It also has no empty directory. root.getSubDirectory("empty") probably yields the prefix "empty/", and nothing was uploaded there. Both entity listings should give an empty name list, and listDirectories should be empty. Getting that sub-directory should not create anything in the bucket. The earlier assertion that root.listDirectories() equals List.of(sub) runs before this and is unaffected.

In the second test I add a check that BucketUtil.listEntities(client, "many", "", false) returns no entries. All 1001 objects there sit under "k/", so a non-recursive listing from the bucket root should only see keys without a further "/". That matches what root.listEntities(false) shows in "dirs", where only a.csv comes back. I expect the implementation uses a delimiter for non-recursive listing, as the a.csv result suggests, but that still has to be checked when the test first runs.

Here is how one input behaves. With "d/0/x" through "d/1000/x" in "many-dirs", listing directories under "d/" returns "d/0/", "d/1/", … "d/1000/", which is 1001 strings. A paging bug would stop at 1000, and the assertion would catch it. With prefix "" the same bucket gives just "d/". For "many" with prefix "" and recursive false, the expected size is 0. If recursion were accidentally always on, it would be 1001.

Everything added is a new assertion or a new test. No existing check is relaxed, and the existing buckets "dirs" and "many" only gain read-only assertions, so the tests do not interfere with each other. The new bucket name follows S3 naming rules with lowercase letters and a hyphen, like "never-created". The comments state what each block protects, as the surrounding comments do.

@@ -1,6 +1,7 @@
 package com.ixdaro.cloud.aws.api.s3.entity.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,8 +52,15 @@
 		// prefix.
 		assertEquals(List.of(new S3CloudDirectory(client, "dirs", "sub/deep/")), deep);
 		assertTrue(sub.getEntity("b.csv").exists());
+		// A key that was never uploaded is reported as missing, not as an error.
+		assertFalse(sub.getEntity("missing.csv").exists());
 		assertEquals("dirs", sub.getBucket());
 		assertNotEquals(sub, new S3CloudDirectory(client, "other", "sub/"));
+		// A prefix with no objects below it lists nothing, recursive or not.
+		final S3CloudDirectory empty = (S3CloudDirectory) root.getSubDirectory("empty");
+		assertEquals(List.of(), names(empty.listEntities(false)));
+		assertEquals(List.of(), names(empty.listEntities(true)));
+		assertTrue(empty.listDirectories().isEmpty());
 	}
 
 	@Test
@@ -66,7 +74,28 @@
 		// only if every page is followed.
 		IntStream.range(0, 1001).parallel().forEach(i -> client.putObject(b -> b.bucket("many").key("k/" + i), RequestBody.fromString("")));
 		assertEquals(1001, BucketUtil.listEntities(client, "many", "k/", true).size());
+		// Non-recursive from the bucket root: every object sits under k/, so none is listed.
+		assertEquals(0, BucketUtil.listEntities(client, "many", "", false).size());
 		// Directories are common prefixes, ending with "/".
 		assertEquals(List.of("k/"), BucketUtil.listDirectories(client, "many", ""));
 	}
+
+	@Test
+	void directoryListingFollowsPages() throws Exception {
+		final S3Client client = LocalS3.client();
+		BucketUtil.createBucket(client, "many-dirs");
+		// 1001 sub-directories give 1001 common prefixes, more than one listing page holds, so
+		// the counts below hold only if the prefixes of every page are collected.
+		IntStream.range(0, 1001).parallel().forEach(i -> client.putObject(b -> b.bucket("many-dirs").key("d/" + i + "/x"), RequestBody.fromString("")));
+		final List<String> dirs = List.copyOf(BucketUtil.listDirectories(client, "many-dirs", "d/"));
+		assertEquals(1001, dirs.size());
+		assertTrue(dirs.stream().allMatch(d -> d.startsWith("d/") && d.endsWith("/")));
+		final S3CloudDirectory parent = new S3CloudDirectory(client, "many-dirs", "d/");
+		assertEquals(1001, parent.listDirectories().size());
+		// The objects all sit one level further down.
+		assertEquals(List.of(), names(parent.listEntities(false)));
+		assertEquals(1001, parent.listEntities(true).size());
+		// Only the prefix itself sits at the top of the bucket.
+		assertEquals(List.of("d/"), BucketUtil.listDirectories(client, "many-dirs", ""));
+	}
 }
